The predictor preference only reports a (minimum, maximum) range, so a caller that wants to know how many predictors are currently in one state, such as how many are ignored, has to rebuild the whole filter map and tally it. Callers need a direct per-state count.

Today the only way to summarise the stored predictor states is `getValidRange`. It walks the property list once, compares each stored string against `REQUIRED.toString()` and `OPTIONAL.toString()`, and folds the result into a minimum and maximum. The optional count can be recovered as maximum minus minimum. The ignored count cannot be recovered at all without calling `getFilterPrefs` and counting map values. That route also runs `valueOf` on every entry, which the comment there warns throws on a bad stored name. The content creator that drives the filter UI already works from `getFilterPrefs` and `getValidRange`, so a per-state count is the natural missing piece for showing something like "3 required, 2 ignored".

I want a public `countFilterPrefs(PredictorFilter)` that loops over the same property list and matches on `pref.toString()`. That is the same string `setFilterPref` stores and `getValidRange` compares against, so the count agrees with both. Once that exists, the hand-rolled loop in `getValidRange` is a duplicate of it. It becomes the REQUIRED count as the minimum, plus the OPTIONAL count added on for the maximum. Its documented contract still holds: REQUIRED adds to both, OPTIONAL only to the maximum, and any other value adds nothing. Because `getValidRange` no longer casts, its `@SuppressWarnings` can go. I considered adding a method that returns all three counts at once, but a single-state count is simpler and composes directly into the range.

On edge cases, a stored string that matches no constant is simply not counted by any state, which matches how `getValidRange` treated it before. A null stored value would throw on `equals` both before and after, so nothing changes there. A test should set predictors to a mix of states and check each count and the range. It should also check that the counts for all three states add up to the number of properties when every value is valid.

For example, with 2 REQUIRED, 1 OPTIONAL and 3 IGNORE, `getValidRange` gives (2, 3) today. With the change it gives 2 + 1, so still (2, 3), and `countFilterPrefs(IGNORE)` now returns 3. On a fresh preference where every predictor starts as IGNORE, the range stays (0, 0) and the IGNORE count equals the number of predictors.

@@ -36,6 +36,23 @@
 	}
 	
 	/**
+	 * Count the predictors currently set to the given state
+	 * @param pref the preference state to count
+	 * @return the number of predictors whose stored value matches the state
+	 */
+	@SuppressWarnings("unchecked")
+	public int countFilterPrefs(PredictorFilter pref) {
+		String actionName = pref.toString();
+		int count = 0;
+		for (NamedProperty<String> prop : (List<NamedProperty<String>>) (List) getValue()) {
+			if (prop.get().equals(actionName)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Generate a map of the filter preferences, keyed by predictor name in property order
 	 */
 	@SuppressWarnings("unchecked")
@@ -70,18 +87,9 @@
 	 * maximum, and any other value adds nothing. For example, 2 REQUIRED, 1 OPTIONAL and 3 IGNORE
 	 * give (2, 3).
 	 */
-	@SuppressWarnings("unchecked")
 	public Pair<Integer, Integer> getValidRange() {
-		int minCount = 0;
-		int maxCount = minCount;
-		for (NamedProperty<String> prop : (List<NamedProperty<String>>) (List) getValue()) {
-			if (prop.get().equals(PredictorFilter.REQUIRED.toString())) {
-				minCount++;
-				maxCount++;
-			} else if (prop.get().equals(PredictorFilter.OPTIONAL.toString())) {
-				maxCount++;
-			}
-		}
+		int minCount = countFilterPrefs(PredictorFilter.REQUIRED);
+		int maxCount = minCount + countFilterPrefs(PredictorFilter.OPTIONAL);
 		return new Pair<>(minCount, maxCount);
 	}
 
